After a batch of app config data is written, the block drops two cached specs, config first and then discovery. If dropping the config spec fails, the discovery spec is never touched, so it probably goes on serving data from before the write. A problem with one cache should not leave the other stale. Both drops should be tried, in the same order, whenever the write has succeeded. The caller must still get the config failure, now once the discovery drop has finished, with any discovery failure attached. Cancellation and fatal errors still stop the block at once.

The block ends with two cleanup steps that follow the database write: it deletes `configCacheSpec`, waits for that, then deletes `discoveryCacheSpec` and waits again. The header says as much, and the labels follow it: label 2 is the wait on the first delete and label 3 the wait on the second. By the time either step runs, the new rows are already stored, so the deletes exist only to make the caches catch up with them.

The weakness is in how the two steps are chained. On resume at label 2 the code calls `ResultKt.throwOnFailure(result)` before `break deleteDiscoverySpec`. If the first delete has failed, that call throws, `invokeSuspend` ends, and the second `deleteSpec` is never issued. The same happens without any suspension: if `deleteSpec` or `ListenableFutureKt.await` throws directly in the first step, nothing catches it and control never reaches the second.

That outcome is worse than the failure itself. The write is done and cannot be taken back from here, yet the discovery cache has not even been asked to go away. Readers of that cache probably keep seeing what was true before the batch. The two specs are deleted by separate calls, and nothing in these lines makes the second depend on a result of the first, so there is no reason for one failure to decide the fate of both.

Take a first delete that suspends and then fails with an `IOException`, while the second would succeed. Under the present lines the block resumes at label 2, throws the `IOException`, and `discoveryCacheSpec` stays in place. Under the new lines `deleteFailureOf` returns that exception, it is kept in `configDeleteFailure`, the second delete runs and completes, and `finishDeletes` then throws the same `IOException`. The caller sees the same exception object as before, only later, and the discovery cache is gone.

Now let both fail, the first with exception A and the second with exception B. Today the caller gets A, and B never arises because its delete is never started. With the change the caller still gets A, and B hangs on it as a suppressed exception. If only the second fails, the caller gets B, just as it does now. If neither fails, the block returns `Unit.INSTANCE` after the second wait, again as now.

The failure has to outlive a suspension, because the second wait may return `COROUTINE_SUSPENDED` and come back through a fresh call of `invokeSuspend`. A local variable would be lost at that point, so I keep it in a field beside `label`, which survives for the same reason. `invoke` goes through `create` for each run, and `create` hands back a new block, so the field starts as null every time and one run cannot inherit a failure from another.

A tempting alternative is to start both deletes together and wait on them afterwards. It needs less bookkeeping at first sight, but it gives up the order that the block documents, with the config spec gone before the discovery spec is attempted. It also leaves the second future running unobserved whenever the first wait throws, unless I add the same handling anyway. Keeping the steps in sequence and merely remembering the first failure changes less.

Another option is to swallow the first failure and carry on. I reject that because the caller learns today that the config cache was not dropped, and that knowledge should not disappear. Throwing the second failure in preference to the first would also shift what callers get. So the config failure stays the primary one, and the discovery failure is added to it only when both exist. `addSuppressed` refuses an exception that is asked to suppress itself, hence the identity check before it.

Cancellation needs separate treatment. A `CancellationException` out of `await` usually means that the surrounding coroutine is being shut down, and starting more work then would be wrong. I rethrow it immediately in both try blocks and in `deleteFailureOf`, so a cancelled first delete stops the block exactly where it stops now. If the first delete fails normally and the second is cancelled, the cancellation goes out and the held failure is dropped; I accept that, since a cancelled coroutine has to end as cancelled.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory is no ordinary failed delete, and it keeps leaving the block at once, as it does at present. This also gives the field a clear meaning: it holds a failed delete and nothing more serious.

Rethrowing takes some care in Java. `invokeSuspend` declares no checked exceptions, yet a failed future may well carry one, like the `IOException` above. Wrapping it in a runtime exception would change the type that callers catch. The block already relies on `ResultKt.throwOnFailure` to raise whatever a result holds, so `finishDeletes` wraps the held exception with `ResultKt.createFailure` and passes it through the same function. The exception then leaves as the very object that the delete produced.

There are two ways to arrive at the end: directly, when the second wait does not suspend, and through the `default` branch on resume at label 3. Both have to take the held failure into account, otherwise a suspended second delete would end in success and hide the first failure. That is why both call `finishDeletes`, and why the decision about what to throw lives in one method. Label 1 keeps its plain `throwOnFailure`, so a write that fails on resume still prevents both deletes, which is right because the caches are then not known to be out of date.

A test should drive the block with futures it controls. It should pin down that a failed config delete is followed by a discovery delete, and that the original exception comes out afterwards, both when the futures are already done and when they finish later, since these take different paths. Further cases are both deletes failing, with the second exception found among the suppressed ones; only the discovery delete failing; and a cancelled config delete, after which no discovery delete may be requested. One more should check that a failed write leads to no deletes at all.

@@ -4,7 +4,9 @@
  * name, the serialized AppProtoValue and one shared timestamp. The list is checked for duplicate
  * package and listener pairs and written through DatabaseUpdate operation 3. After that write
  * completes, it deletes configCacheSpec and then discoveryCacheSpec from the preferences provider,
- * awaiting each in turn.
+ * awaiting each in turn. A failed delete of configCacheSpec does not keep discoveryCacheSpec from
+ * being deleted: the failure is held until the second delete has been tried and is thrown then.
+ * Cancellation ends the block at once.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,6 +33,9 @@
 @DebugMetadata(c = "com.google.android.apps.wellbeing.appconfig.temporarystorage.TemporaryAppConfigManager$writeDataForApps$$inlined$runInSequence$1$1", f = "TemporaryAppConfigManager.kt", m = "invokeSuspend", l = {357, 360, 361})
 public final class WriteDataForAppsBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     int label;
+    // Failure of the configCacheSpec delete, held across the wait for the discoveryCacheSpec
+    // delete; null while there is none.
+    Exception configDeleteFailure;
     final AppConfigType $configType;
     // Maps package name to AppProtoValue; an empty map ends the block at once, with no write and
     // no spec deletes.
@@ -54,10 +60,40 @@
         return ((WriteDataForAppsBlock) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the failure a spec delete was resumed with, or null if it succeeded. Cancellation
+    // and errors are not held back; they are thrown from here.
+    private static Exception deleteFailureOf(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+            return null;
+        } catch (CancellationException cancellation) {
+            throw cancellation;
+        } catch (Exception failure) {
+            return failure;
+        }
+    }
+
+    // Ends the block once both deletes have been tried. The config failure takes precedence and
+    // carries the discovery failure as suppressed.
+    private Object finishDeletes(Exception discoveryDeleteFailure) {
+        Exception failure = this.configDeleteFailure;
+        if (failure == null) {
+            failure = discoveryDeleteFailure;
+        } else if (discoveryDeleteFailure != null && discoveryDeleteFailure != failure) {
+            failure.addSuppressed(discoveryDeleteFailure);
+        }
+        if (failure != null) {
+            // Throws the exception itself, checked or not, without wrapping it.
+            ResultKt.throwOnFailure(ResultKt.createFailure(failure));
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Resuming at label 2 skips to deleting the second spec.
+        // Resuming at label 2 holds any failure of the first delete and skips to deleting the
+        // second spec.
         deleteDiscoverySpec: {
             switch (this.label) {
                 case 0:
@@ -107,27 +143,40 @@
                     ResultKt.throwOnFailure(result);
                     break;
                 case 2:
-                    ResultKt.throwOnFailure(result);
+                    this.configDeleteFailure = deleteFailureOf(result);
                     break deleteDiscoverySpec;
                 default:
-                    ResultKt.throwOnFailure(result);
-                    return Unit.INSTANCE;
+                    return finishDeletes(deleteFailureOf(result));
             }
             // Reached after the write completes or on resume at label 1; this spec is deleted
-            // before the discovery spec.
-            ListenableFuture deleteSpec = ((ActivityContext2) this.this$0.preferencesProvider.keySet2()).deleteSpec(TemporaryAppConfigManager.configCacheSpec);
-            this.label = 2;
-            if (ListenableFutureKt.await(deleteSpec, this) == coroutineSingletons) {
+            // before the discovery spec. A failure here is held so that the discovery spec is
+            // still deleted.
+            try {
+                ListenableFuture deleteSpec = ((ActivityContext2) this.this$0.preferencesProvider.keySet2()).deleteSpec(TemporaryAppConfigManager.configCacheSpec);
+                this.label = 2;
+                if (ListenableFutureKt.await(deleteSpec, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            } catch (CancellationException cancellation) {
+                throw cancellation;
+            } catch (Exception failure) {
+                this.configDeleteFailure = failure;
+            }
+        }
+        // Runs last, also on resume at label 2 and after a failed config delete; a resume at
+        // label 3 only reports the failures, if any, or returns Unit.
+        Exception discoveryDeleteFailure = null;
+        try {
+            ListenableFuture deleteSpec2 = ((ActivityContext2) this.this$0.preferencesProvider.keySet2()).deleteSpec(TemporaryAppConfigManager.discoveryCacheSpec);
+            this.label = 3;
+            if (ListenableFutureKt.await(deleteSpec2, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
+        } catch (CancellationException cancellation) {
+            throw cancellation;
+        } catch (Exception failure) {
+            discoveryDeleteFailure = failure;
         }
-        // Runs last, also on resume at label 2; a resume at label 3 only checks for failure and
-        // returns Unit.
-        ListenableFuture deleteSpec2 = ((ActivityContext2) this.this$0.preferencesProvider.keySet2()).deleteSpec(TemporaryAppConfigManager.discoveryCacheSpec);
-        this.label = 3;
-        if (ListenableFutureKt.await(deleteSpec2, this) == coroutineSingletons) {
-            return coroutineSingletons;
-        }
-        return Unit.INSTANCE;
+        return finishDeletes(discoveryDeleteFailure);
     }
 }
